Progress status variables that hold a long value, such as large record or byte counts, cannot be read through the typed accessors: the integer ones fail on them. Give clients a typed way to read such variables, including an optional fallback when one is missing.

For whole numbers, the typed access on offer is getIntegerStatusVar, which casts whatever getStatusVariable returns straight to Integer. The comment there already admits that a non-Integer value throws ClassCastException. A variable stored as a Long therefore fails even when its number is small. With a stored Long of 5000000000, getIntegerStatusVar(name) throws, and so does the form with a default, since it goes through the same method. The caller is left to fetch the Object and cast it by hand, which is the chore this kind of accessor is meant to remove.

I add getLongStatusVar in the same two shapes as the integer pair: one returns null for a missing variable, the other takes a default. Loosening getIntegerStatusVar to accept any Number is the tempting alternative, but narrowing 5000000000 to an int would silently give a wrong count, and callers would lose an exception they get today. A separate long accessor keeps the integer methods exactly as they are and never loses digits.

The long accessor also accepts an Integer and widens it. Whoever publishes a counter probably stores an Integer in some cases and a Long in others, and a client asking for a long should not have to care. A stored Integer 42 comes back as 42L, and a stored Long 5000000000 comes back unchanged. Anything else, such as a String, still throws ClassCastException, in line with the integer accessor. Both branches of the conditional have type Long, so a null value passes through without being unboxed.

A test should pin down a Long beyond the int range, an Integer being widened, a missing variable giving null or the default, a stored 0 returned as 0 rather than the default, and a String value throwing. It should also check that getIntegerStatusVar still throws on a Long. I extend the comment in that method to point at the long accessor, because that is where someone hitting the exception will look.

@@ -56,7 +56,7 @@
 	 */
 	public Integer getIntegerStatusVar(String name) {
 		// A missing variable gives null, but a variable holding a non-Integer value throws
-		// ClassCastException here.
+		// ClassCastException here. Use getLongStatusVar for a variable that may hold a Long.
 		return (Integer)getStatusVariable(name);
 	}
 	
@@ -68,6 +68,25 @@
 		Integer intVar; 
 		// Only a missing or null variable yields defaultValue; a stored 0 is returned as 0.
 		return ((intVar = getIntegerStatusVar(name)) == null) ? defaultValue : intVar.intValue();
+	}
+
+	/**
+	 * Retrieves a status variable that is known to contain a long or an int value, returning
+	 * {@code null} if the variable does not exist.
+	 */
+	public Long getLongStatusVar(String name) {
+		// An Integer is widened; any other non-Long value throws ClassCastException.
+		Object value = getStatusVariable(name);
+		return (value instanceof Integer) ? Long.valueOf(((Integer) value).longValue()) : (Long) value;
+	}
+
+	/**
+	 * Retrieves a status variable that is known to contain a long or an int value, returning
+	 * the {@code defaultValue} if the variable does not exist.
+	 */
+	public long getLongStatusVar(String name, long defaultValue) {
+		Long longVar = getLongStatusVar(name);
+		return (longVar == null) ? defaultValue : longVar.longValue();
 	}
 	
 	/**
